Recovering messages from a corrupted shared log loses and invents entries. Every entry in a log of 4100 bytes or less is thrown away. In larger logs the size limit comes from the file length rather than from the entry's position, so real entries are rejected. After an entry is recovered, the scan keeps looking inside its payload, so header-like bytes in a message can show up as extra, bogus messages. Recovery should accept any entry whose stated length fits in the rest of the file, up to the existing 100000-byte limit. It should report each stored entry once, and an empty log should still give null.

The recovery path in readCorruptedFile has three problems. It scans the log copy for the four header bytes in svEntryHeader. For each match it calls getMessage, which reads a 4-byte big-endian length at header+4 and the body at header+8. The trouble is the limit it applies to that length. The limit starts at 100000. When the file length minus 4100 is smaller, it is clamped to that value, and it is the same for every entry in the file. For a log of 4100 bytes or less the limit is zero or negative, so getMessage rejects any entry with a positive length. For a 5000-byte log the limit is 900, even for an entry near the start that has over 4800 bytes after it.

Two examples show it. A 3000-byte log has one entry at offset 0 that declares 200 bytes. Today the limit is 3000 - 4100 = -1100, so 200 is too large and nothing is recovered. A 5000-byte log has an entry at offset 100 that declares 1200 bytes. Today the limit is 900 and that entry is dropped too. The real question for each entry is whether its declared length fits between header+8 and the end of the file. For the first example that room is 2992 bytes, and for the second it is 4892, so both should be read.

The second problem is what happens after a successful read. The scan only advances searchIdx by 4 past the header. It then searches the bytes of the message it has just decoded. If the payload happens to contain the header sequence, and the four bytes after it read as a plausible length, a second MessageEvent is built from the middle of the first one. Each entry written to the log should be reported once.

The third problem is structure, and it makes the other two harder to fix. The scan has a main loop and a separate leftover pass that repeat the same matching code. There is also the remainder adjustment that keeps readFully from running short, and findNextHeader reads through a DataInputStream whose position must stay in step with searchIdx. Skipping forward over a recovered entry means jumping to an arbitrary file offset, possibly in a later chunk. I can't do that cleanly with the stream coupling and the fixed chunk count.

So I am rewriting the scan around absolute file offsets and a single loop. Each pass reads up to SCAN_CHUNK_SIZE + ENTRY_HEADER_LENGTH - 1 bytes from chunkOffset, or fewer when the file ends first, using readFully with an explicit length. That removes both the remainder trick and the leftover pass. A header is only matched when all four of its bytes lie in the buffer. In a full chunk that means it starts at index 4095 or earlier, and the next chunk starts 4096 bytes further on. So every header position is searched exactly once, with no gap and no overlap in what gets reported.

findNextHeader now takes the byte array and indexes it directly instead of reading a stream. The matching state machine stays exactly as it is, including the restart on svEntryHeader[0], so the headers it recognises do not change. Indexing an array inside chunkSize cannot raise an IOException, so the try and its printStackTrace go away. I keep the block braces so the body's indentation stays as it is. The value of filesize and the unused chunkIndex were never read, so I drop them with the try. The stream comment on the -1 return no longer holds, and it gets reworded.

The length check moves into a new helper, getMessageLength. It computes the room left after the 8-byte prefix. It returns -1 when that room is negative, when the length is negative, when it exceeds MAX_ENTRY_LENGTH (still 100000), or when it exceeds the room. It reads the length with RandomAccessFile.readInt, which is big-endian just like the DataInputStream read it replaces. getMessage then takes the already-validated length and reads the body at header+ENTRY_PREFIX_LENGTH. Its catch-and-return-null behaviour for an unreadable or unparsable body stays. An entry whose declared length runs past the end used to fail inside readFully and come back null. Now it is rejected before the read, so the outcome is the same.

When getMessage returns a message, resumeOffset becomes headerOffset + 8 + msgSize, the first byte after the entry. If that position is still inside the current buffer, searching continues from there. Otherwise the inner loop stops, and the next chunk starts at the larger of chunkOffset + SCAN_CHUNK_SIZE and resumeOffset. That way a long entry spanning several chunks is jumped over in one step. Because chunkOffset never falls below resumeOffset, each new chunk can start searching at index 0. There is one awkward case: an entry that ends inside the three extra bytes of a full chunk. Searching from there can't complete a header, and the next chunk then begins exactly at resumeOffset, so nothing inside the entry is rescanned. When no message is recovered, the scan advances by ENTRY_HEADER_LENGTH as it does today, so it can still find genuine entries after a damaged one.

I thought about keeping the old global clamp and only removing the 4100-byte term. That would still tie the limit to the file size instead of to where the entry sits. It also would not address double reporting. I also thought about skipping only within the current chunk. That would leave the duplicate problem for any entry longer than a few kilobytes, so the skip has to cross chunk boundaries.

This relies on trusting a declared length once its body parses as a MessageEvent. That is the same trust the method already places in such an entry by returning it. A corrupted length that still yields a parsable body could in principle hide what follows it. A length that doesn't parse changes nothing, because the skip only happens after a successful read.

Termination is straightforward. chunkOffset grows by at least SCAN_CHUNK_SIZE on every pass. resumeOffset can never pass the file length, because getMessageLength rejects any length that does not fit. The loop runs while chunkOffset is below the file length, and a tail shorter than four bytes simply finds no header. The file length is now held as a long, so the cast to int goes away, and chunk lengths are narrowed only after being bounded by the buffer size.

Callers see only the contents of the Vector. Recovered entries in small logs now appear. Entries that the old file-wide limit rejected now appear. Messages that came from header bytes inside an already recovered payload no longer appear. A failed header read no longer prints a stack trace. An empty log still returns null, a read failure part-way still returns what was gathered so far, and the signature is unchanged.

Tests should pin down a few cases. A log under 4100 bytes with one valid entry must give exactly that entry. A valid entry whose payload contains the header bytes followed by a small length must be reported once. An entry that straddles the 4096-byte boundary, and one longer than a whole chunk followed by another entry, must both be found. An entry declaring more bytes than remain must be rejected. A zero-length file must still give null.

@@ -19,6 +19,16 @@
 
     private static TraceComponent tc = Tr.register(SharedLogBase.class);
 
+    // Size of each section of a corrupted log that is searched for entry headers.
+    private static final int SCAN_CHUNK_SIZE = 4096;
+
+    // Length of an entry header, and of the header plus the 4-byte length that follows it.
+    private static final int ENTRY_HEADER_LENGTH = 4;
+    private static final int ENTRY_PREFIX_LENGTH = ENTRY_HEADER_LENGTH + 4;
+
+    // Largest message length accepted from a corrupted log.
+    private static final int MAX_ENTRY_LENGTH = 100000;
+
 
     //--------------------------------------------------------------------------
     // SharedLogBase constructor
@@ -302,68 +312,35 @@
 
         try{
 
-            int maxMsgLength = 100000;
-
-            int memrafSize = 4096;
-
-            int memrafFileLength = (int)memraf.length();
+            long memrafFileLength = memraf.length();
 
             // An empty file returns null rather than an empty Vector, so callers must handle both
             // results.
             if (memrafFileLength < 1) // nothing to see here ...
                 return null;
 
-            // Clamps the per-message size cap to the file length minus one 4096-byte chunk and a
-            // 4-byte header, when that is smaller than 100000. For a 5000-byte file the cap
-            // becomes 900; for a file of 4100 bytes or less it becomes zero or negative, so any
-            // message with a positive length is rejected by getMessage.
-            if((memrafFileLength - (4096 + 4)) < maxMsgLength) {
-
-                maxMsgLength = (memrafFileLength - (4096 + 4));
-
-            }
-            int numLoops = (memrafFileLength / memrafSize);
-
-            int remainder = (memrafFileLength % memrafSize);
-
-            // When the remainder is under 3 bytes, the last full chunk is handled by the leftover
-            // pass instead of the loop, so that pass never reads zero bytes and no loop pass reads
-            // past the end. For 8192 bytes this gives one loop pass and a 4096-byte remainder; for
-            // 8193 bytes, one pass and a 4097-byte remainder; for 8195 bytes, two passes and a
-            // 3-byte remainder.
-            if ( remainder < 3 && numLoops > 0 )
-            {
-                --numLoops;
-                remainder += memrafSize;
-            }
-
-            // Each loop pass reads 3 bytes past the 4096-byte chunk, so a 4-byte header that
-            // starts in the last 3 bytes of a chunk is still matched. A header that starts in
-            // those 3 overlap bytes can be reported by both this chunk and the next one. Because
-            // of the extra 3 bytes, readFully needs at least 4099 bytes from the current offset;
-            // the adjustment above leaves them for every pass.
-            byte chunk[] = new byte[memrafSize+3];
-
-            ByteArrayInputStream baisMemory = new ByteArrayInputStream(chunk);
-
-            DataInputStream chunkStream = new DataInputStream(baisMemory);
-
-            int fileOffset = 0;
-
-            int searchIdx = 0;
-
-            while(numLoops>0) { // go through the file to search for entries in each chunk
-
-                memraf.seek(fileOffset);
-
-                memraf.readFully(chunk);
-
-                // Rewinds the stream over the shared buffer after it has been refilled.
-                // findNextHeader keeps reading forward from the current position, so searchIdx and
-                // the stream position stay in step only within a single chunk.
-                baisMemory.reset();
-
-                searchIdx = 0;
+            // Each chunk holds SCAN_CHUNK_SIZE bytes plus the first ENTRY_HEADER_LENGTH - 1 bytes
+            // of the next chunk, so a header that starts in the last bytes of a chunk is still
+            // matched there. A header is only matched when all of its bytes are in the chunk, so
+            // one starting in the extra bytes is left for the next chunk and no header is
+            // reported twice. The last chunk is shorter when the file ends first.
+            byte chunk[] = new byte[SCAN_CHUNK_SIZE + ENTRY_HEADER_LENGTH - 1];
+
+            long chunkOffset = 0;
+
+            // First file position after the last entry recovered intact. Bytes before it belong
+            // to that entry and are not searched again for headers.
+            long resumeOffset = 0;
+
+            while(chunkOffset < memrafFileLength) { // go through the file to search for entries in each chunk
+
+                int chunkLength = (int)Math.min(chunk.length, memrafFileLength - chunkOffset);
+
+                memraf.seek(chunkOffset);
+
+                memraf.readFully(chunk, 0, chunkLength);
+
+                int searchIdx = 0;
 
                 while(searchIdx != -1) {
 
@@ -371,7 +348,7 @@
                     /* search the file for all entries in this section  */
                     /** -----------------------------------------------*/
 
-                    searchIdx = findNextHeader(chunkStream, memrafSize + 3, searchIdx);
+                    searchIdx = findNextHeader(chunk, chunkLength, searchIdx);
 
                     if(searchIdx != -1) { // we have found an entry
 
@@ -379,58 +356,47 @@
                         // process the message and add if applicable at this point //
                         //---------------------------------------------------------//
 
-                        MessageEvent msg = getMessage(memraf, fileOffset + searchIdx, maxMsgLength);
+                        long headerOffset = chunkOffset + searchIdx;
+
+                        MessageEvent msg = null;
+
+                        int msgSize = getMessageLength(memraf, headerOffset, memrafFileLength);
+
+                        if ( msgSize >= 0 )
+                        {
+                            msg = getMessage(memraf, headerOffset, msgSize);
+                        }
 
                         if ( msg != null )
                         {
                             corruptedMsgs.addElement(msg);
-                        }
-                        //-----------------------------//
-                        // advance beyond header value //
-                        //-----------------------------//
-                        searchIdx += 4;
+
+                            //-----------------------------------------------//
+                            // skip the recovered entry so that header bytes //
+                            // inside its message are not taken as entries   //
+                            //-----------------------------------------------//
+                            resumeOffset = headerOffset + ENTRY_PREFIX_LENGTH + msgSize;
+
+                            if (resumeOffset >= chunkOffset + chunkLength) {
+                                searchIdx = -1;
+                            } else {
+                                searchIdx = (int)(resumeOffset - chunkOffset);
+                            }
+                        }
+                        else
+                        {
+                            //-----------------------------//
+                            // advance beyond header value //
+                            //-----------------------------//
+                            searchIdx += ENTRY_HEADER_LENGTH;
+                        }
                     }
 
                 }
 
-                fileOffset += memrafSize;
-                --numLoops;
-
-            } // do the remaining entries ...
-
-            byte leftOverChunk[] = new byte[remainder];
-
-            baisMemory = new ByteArrayInputStream(leftOverChunk);
-
-            chunkStream = new DataInputStream(baisMemory);
-
-            searchIdx = 0;
-
-            memraf.seek(fileOffset);
-
-            memraf.readFully(leftOverChunk);
-
-            while(searchIdx != -1) {
-
-                 searchIdx = findNextHeader(chunkStream, remainder, searchIdx);
-
-                 if(searchIdx != -1) { // we have found an entry
-
-                    //---------------------------------------------------------//
-                    // process the message and add if applicable at this point //
-                    //---------------------------------------------------------//
-
-                    MessageEvent msg = getMessage(memraf, fileOffset + searchIdx, maxMsgLength);
-
-                    if ( msg != null )
-                    {
-                        corruptedMsgs.addElement(msg);
-                    }
-                    //-----------------------------//
-                    // advance beyond header value //
-                    //-----------------------------//
-                    searchIdx += 4;
-                 }
+                // The next chunk starts one chunk further on, or after the last recovered entry
+                // when that entry reaches beyond it.
+                chunkOffset = Math.max(chunkOffset + SCAN_CHUNK_SIZE, resumeOffset);
 
             }//while
 
@@ -444,19 +410,14 @@
     //--------------------------------------------------------------------------
     // find the next header within the stream
     //--------------------------------------------------------------------------
-    private int findNextHeader(DataInputStream chunk, int chunkSize, int searchIndex)
-    {
-        int       chunkIndex = -1;
+    private int findNextHeader(byte chunk[], int chunkSize, int searchIndex)
+    {
         int       headerIndex = 0;
         int       found = 0;
-        int       filesize = 0;
 
         byte      byteChunk = 0;
 
-        // The value assigned here is never read.
-        filesize = chunkSize - searchIndex;
-
-        try
+        // Only the first chunkSize bytes of chunk hold data from the file.
         {
             int chunkIdx = 0;
 
@@ -465,7 +426,7 @@
                  chunkIdx ++)
             {
 
-                byteChunk = chunk.readByte();
+                byteChunk = chunk[chunkIdx];
 
                 // A new first header byte always restarts the match, even partway through one, so
                 // a header preceded by part of a header is still found. For a stream of header
@@ -544,46 +505,60 @@
             } // end for
 
         }
-        catch (IOException io)
-        {
-            io.printStackTrace();
-        }
-
-        // Returned when no complete header is found before chunkSize or when the stream ends. At
-        // that point the stream has read up to the end, so the caller's inner loop stops.
+
+        // Returned when no complete header starts at or after searchIndex and ends before
+        // chunkSize, so the caller's inner loop stops.
         return -1; // did not find it
     }
 
-    private MessageEvent getMessage(RandomAccessFile memraf, int messageHeader, int maxLength)
-    {
-
-        try{
-
-            byte msgLength[] = new byte[4];
-
-            ByteArrayInputStream baisMemory = new ByteArrayInputStream(msgLength);
-
-            DataInputStream dis = new DataInputStream(baisMemory);
+    //--------------------------------------------------------------------------
+    // read the length of the entry whose header starts at the given offset
+    //--------------------------------------------------------------------------
+    private int getMessageLength(RandomAccessFile memraf, long messageHeader, long fileLength)
+    {
+
+        try{
 
             // The layout after the header is a 4-byte big-endian length at header+4, followed by
             // that many message bytes at header+8.
-            memraf.seek(messageHeader+4);
-
-            memraf.readFully(msgLength);
-
-            int msgSize = dis.readInt();
-
-            // A negative or too large length is taken as a corrupted entry.
-            if(msgSize>maxLength || msgSize<0)
-                return null;
-
+            long available = fileLength - (messageHeader + ENTRY_PREFIX_LENGTH);
+
+            if (available < 0)
+                return -1;
+
+            memraf.seek(messageHeader + ENTRY_HEADER_LENGTH);
+
+            int msgSize = memraf.readInt();
+
+            // A negative length, one above MAX_ENTRY_LENGTH or one that runs past the end of the
+            // file is taken as a corrupted entry.
+            if(msgSize<0 || msgSize>MAX_ENTRY_LENGTH || msgSize>available)
+                return -1;
+
+            return msgSize;
+
+        }catch(IOException ex){
+
+        }
+
+        // Returned when the length cannot be read.
+        return -1;
+
+    }
+
+    private MessageEvent getMessage(RandomAccessFile memraf, long messageHeader, int msgSize)
+    {
+
+        try{
+
+            // msgSize has already been checked against the end of the file.
             byte msg[] = new byte[msgSize];
 
-            baisMemory = new ByteArrayInputStream(msg);
+            ByteArrayInputStream baisMemory = new ByteArrayInputStream(msg);
 
             DataInputStream dis2 = new DataInputStream(baisMemory);
 
-            memraf.seek(messageHeader+8);
+            memraf.seek(messageHeader + ENTRY_PREFIX_LENGTH);
 
             memraf.readFully(msg);
 
